When a dialog is shown, the rule for long button labels is written out twice, once for the positive button and once for the negative one. The two copies already differ in which parent layout they accept. State the rule once, so both buttons follow it identically, including a positive button that sits in any linear layout. The 20-character threshold and the tolerance of failures must stay.

`showUi` does the same job in two `try` blocks. Each reads a button's label, checks whether it is longer than 20 characters, and if so sets the button's parent to horizontal with `Gravity.END`. The only real difference is the cast: the positive block casts the parent to `ButtonBarLayout`, the negative block to `LinearLayout`. Nothing in the code gives a reason for that. The local variable adds to the confusion, because it is called `parent` but holds the label text, while the real parent is looked up twice further down.

I want one private helper that takes the dialog and the button constant, with `showUi` calling it for the positive button and then for the negative one. For the shared cast I choose `LinearLayout`. `ButtonBarLayout` is a subclass of it, and `orientation` and `gravity` are both `LinearLayout` properties, so the narrower type gains nothing. Choosing `ButtonBarLayout` for both would be worse, because a negative button in a plain `LinearLayout` is handled today and would stop being handled. With the wider cast, the `ButtonBarLayout` import has no remaining use in `showUi` and can go.

This has one visible consequence. If a theme puts the positive button in a plain `LinearLayout`, a long positive label currently causes a `ClassCastException`, which is swallowed, and the layout stays as it was. With the shared cast that bar becomes horizontal and end-aligned, as it already does for a long negative label. With the stock AppCompat layout the parent is probably a `ButtonBarLayout` in both cases, so I expect no difference there. `OrderStatusActivity` constructs this builder with just a context, and neither the constructors nor the signature of `showUi` need to change for it.

Take a positive label "Continue with checkout", which has 22 characters, and a negative label "Cancel", which has 6, in a `ButtonBarLayout`. Today the first block sets the bar horizontal with end gravity and the second does nothing; the helper gives the same result. Put the same buttons in a plain `LinearLayout` and today neither block changes anything, because the first one fails on its cast, whereas the helper aligns the bar. A label of exactly 20 characters is left alone before and after, since the comparison remains `> 20`.

The `try` has to live inside the helper and not around the two calls. Today a failure on the positive button does not prevent the negative one from being processed, and a single outer `try` would lose that. I keep the broad `Exception` catch, because narrowing it is a separate decision. A test should pin down labels of 20 and 21 characters for each button, a long positive label in a plain `LinearLayout`, and a positive button whose parent is not a `LinearLayout` at all, with the negative button still being handled.

@@ -16,7 +16,6 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
-import androidx.appcompat.widget.ButtonBarLayout
 
 import com.evretro.mobile.R
 import com.evretro.mobile.EvretroApplication
@@ -92,25 +91,22 @@
     }
 
     fun showUi(evretroDialog : AlertDialog){
-            try {
-                val parent = evretroDialog.getButton(AlertDialog.BUTTON_POSITIVE).text
-                // For a label over 20 characters, the positive button's parent, cast as
-                // ButtonBarLayout, is set horizontal with end gravity; a failed cast or any other
-                // exception is swallowed.
-                if (parent.length > 20) {
-                    (evretroDialog.getButton(AlertDialog.BUTTON_POSITIVE).parent as ButtonBarLayout).orientation =  LinearLayout.HORIZONTAL
-                    (evretroDialog.getButton(AlertDialog.BUTTON_POSITIVE).parent as ButtonBarLayout).gravity = Gravity.END
+        alignButtonBar(evretroDialog, AlertDialog.BUTTON_POSITIVE)
+        alignButtonBar(evretroDialog, AlertDialog.BUTTON_NEGATIVE)
+    }
+
+    // For a label over 20 characters, the button's parent is set horizontal with end gravity. A
+    // failed cast or any other exception is swallowed here, so that a failure on one button does
+    // not keep the other from being handled.
+    private fun alignButtonBar(evretroDialog : AlertDialog, whichButton : Int){
+        try {
+            val button = evretroDialog.getButton(whichButton)
+            if (button.text.length > 20) {
+                (button.parent as LinearLayout).apply {
+                    orientation = LinearLayout.HORIZONTAL
+                    gravity = Gravity.END
                 }
-            }catch (e : Exception){}
-
-            try {
-                val parent = evretroDialog.getButton(AlertDialog.BUTTON_NEGATIVE).text
-                // The negative button's parent is cast as LinearLayout instead, and this check
-                // runs independently of the positive one.
-                if (parent.length > 20) {
-                    (evretroDialog.getButton(AlertDialog.BUTTON_NEGATIVE).parent as LinearLayout).orientation = LinearLayout.HORIZONTAL
-                    (evretroDialog.getButton(AlertDialog.BUTTON_NEGATIVE).parent as LinearLayout).gravity = Gravity.END
-                }
-            }catch (e : Exception){}
+            }
+        }catch (e : Exception){}
     }
 }
